The envelope inspector repeats the same small pieces of logic in several spots. The "present and not JSON null" check is written once inside optInt, once inside optString and again by hand for rst. The rst fallback looks the field up a second time even though the element is already in hand. The msg-then-message choice is spelled out as a separate if, unlike the nested fallback the result branch uses. The literal -100 appears in both shapes. I'd like this consolidated so each rule lives in one place, with every result exactly as it is today.

Right now the rule "a member counts only if it exists and is not JSON null" is written three times. optInt and optString each open with the same null check on the object, the same obj.get(key) and the same el == null || el.isJsonNull() test. The rst branch repeats the test inline with rstEl != null && !rstEl.isJsonNull(). Beyond that, optInt and optString differ only in which getter they call inside their try block. If someone later tightens what counts as "absent", it has to be done in three places, and they could easily drift.

The rst branch has its own redundancy. When getAsBoolean throws, the catch calls optInt(envelope, "rst", 0). That fetches the rst member from the envelope again and re-runs the null checks, even though rstEl has already been read and checked just above. What it really wants is "this element as an int, or 0".

The message lookup in the rst shape is also written differently from the result shape. The result branch chains fallbacks: optString(result, "message", optString(envelope, "message", null)). The rst branch reads msg into a variable and then runs a separate if (message == null) to read message. Both express "first usable string wins".

My plan is to split the two concerns that optInt and optString mix together. A private member(obj, key) returns the element, or null when the object is null or the member is missing or JSON null. Two private converters, intValue(el, fallback) and stringValue(el, fallback), return the fallback for a null element or when the getter throws. optInt and optString then become one-line compositions and keep their public static signatures. Other classes construct the inspector and may rely on these helpers, so the signatures must not change. The rst branch uses member(envelope, "rst"), so its presence test becomes a plain null check, and its catch uses intValue(rstEl, 0). The msg/message choice collapses to optString(envelope, "msg", optString(envelope, "message", null)). The -100 literal becomes a private constant shared by both branches. The comments that say "-100" stay true because the constant has that value.

I considered having member also handle the "result" lookup. It adds nothing there: the existing check resultEl.isJsonObject() already rejects JSON null, so envelope.get("result") is left alone. I also considered dropping the try/catch around the rst conversion, since in practice the int retry seems to succeed only rarely. I can't fully rule it out, for example with odd array shapes, so it stays and only its lookup changes. I'm also keeping the helpers private, so the public surface stays exactly optInt and optString.

Equivalence needs checking. The old catch called optInt(envelope, "rst", 0) while rst was known to be present and non-null. That reduces to "try rstEl.getAsInt(), else 0", which is exactly intValue(rstEl, 0). For the message, the old if fell through to message whenever optString for msg returned null. That happens when msg is missing, is JSON null, or its getAsString throws, as for an object. Passing message as the fallback covers exactly those cases. The only new thing is that message is now evaluated eagerly, and optString cannot throw, so this is harmless. optString never turns a present primitive into null, because getAsString on a primitive returns a string.

Two examples. For {"rst":{},"msg":null,"message":"x"}, the current code gets an exception from getAsBoolean on the object. The retry getAsInt also fails, so success is false. msg is JSON null, so message is "x", code is 0 and sessionExpired is false. The new code reaches the same catch, intValue on the object gives 0, and the nested optString picks "x": the same ASPNetResultInfo(false, "x", 0, false). For {"rst":true,"msg":"ok","code":-100}, both versions give success true, message "ok", code -100 and sessionExpired true.

A test should cover both envelope shapes. In the rst shape it should check that rst given as an object or an empty array fails, that rst as the JSON literal null falls through to ASPNetResultInfo.empty(), and that msg wins over message while a non-string msg falls back to message. For optInt and optString it should check that a null object, a missing key, a JSON null and an unconvertible value such as an object each return the fallback.

@@ -15,6 +15,8 @@
 public class ASPNetGsonResultInspector implements ASPNetResultInspector {
 
     public final Gson gson;
+
+    private static final int SESSION_EXPIRED_STATUS = -100;
 
     public ASPNetGsonResultInspector() {
         this(new Gson());
@@ -50,12 +52,12 @@
             int status = optInt(result, "status", optInt(envelope, "status", 1));
             String message = optString(result, "message", optString(envelope, "message", null));
             boolean success = status == 1;
-            boolean sessionExpired = status == -100;
+            boolean sessionExpired = status == SESSION_EXPIRED_STATUS;
             return new ASPNetResultInfo(success, message, status, sessionExpired);
         }
 
-        JsonElement rstEl = envelope.get("rst");
-        if (rstEl != null && !rstEl.isJsonNull()) {
+        JsonElement rstEl = member(envelope, "rst");
+        if (rstEl != null) {
             boolean success;
             try {
                 // A numeric rst succeeds only when it equals 1, so 0 or 2 fail; other values go
@@ -64,18 +66,15 @@
                         ? rstEl.getAsInt() == 1
                         : rstEl.getAsBoolean();
             } catch (Throwable t) {
-                // When getAsBoolean throws, as for an object, rst is retried as an int, and
-                // anything unreadable counts as 0, meaning failure.
-                success = optInt(envelope, "rst", 0) == 1;
+                // When getAsBoolean throws, as for an object, the same rst element is retried as
+                // an int, and anything unreadable counts as 0, meaning failure.
+                success = intValue(rstEl, 0) == 1;
             }
             int code = optInt(envelope, "code", 0);
             // In this shape msg wins over message, and code defaults to 0; session expiry is
             // flagged only for -100.
-            String message = optString(envelope, "msg", null);
-            if (message == null) {
-                message = optString(envelope, "message", null);
-            }
-            boolean sessionExpired = code == -100;
+            String message = optString(envelope, "msg", optString(envelope, "message", null));
+            boolean sessionExpired = code == SESSION_EXPIRED_STATUS;
             return new ASPNetResultInfo(success, message, code, sessionExpired);
         }
 
@@ -83,9 +82,22 @@
     }
 
     public static int optInt(JsonObject obj, String key, int fallback) {
-        if (obj == null) return fallback;
+        return intValue(member(obj, key), fallback);
+    }
+
+    public static String optString(JsonObject obj, String key, String fallback) {
+        return stringValue(member(obj, key), fallback);
+    }
+
+    // The member under key, or null when obj is null or the member is missing or JSON null.
+    private static JsonElement member(JsonObject obj, String key) {
+        if (obj == null) return null;
         JsonElement el = obj.get(key);
-        if (el == null || el.isJsonNull()) return fallback;
+        return el == null || el.isJsonNull() ? null : el;
+    }
+
+    private static int intValue(JsonElement el, int fallback) {
+        if (el == null) return fallback;
         try {
             return el.getAsInt();
         } catch (Throwable t) {
@@ -93,10 +105,8 @@
         }
     }
 
-    public static String optString(JsonObject obj, String key, String fallback) {
-        if (obj == null) return fallback;
-        JsonElement el = obj.get(key);
-        if (el == null || el.isJsonNull()) return fallback;
+    private static String stringValue(JsonElement el, String fallback) {
+        if (el == null) return fallback;
         try {
             return el.getAsString();
         } catch (Throwable t) {
